The clear icon on this text field does not behave like a button. The text is wiped whenever a finger lifts inside the icon's column, even if the press began elsewhere, for example while dragging to select text or moving the cursor. A lift far above or below the icon in a tall field also counts. The press that starts on the icon still reaches the text field, so the cursor jumps under the icon first. The icon should act like a real button: it clears only for a tap that starts and ends on it, it shows a pressed look if it has one, and the text field does not react to that tap.

Right now `onTouchEvent` looks at one thing. It checks for an `ACTION_UP` while the right compound drawable is showing, then compares `event.getX()` with `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If x falls between them, it calls `setText("")`. In every case it passes the event on to `super.onTouchEvent`. Nothing records where the gesture started, and the y coordinate is never looked at.

That causes three problems. First, a drag that starts in the text and ends over the icon clears the field, though the user never meant to touch the icon. Second, in a field taller than the icon, a lift anywhere in the vertical strip above or below it clears the text. Third, the `ACTION_DOWN` of a real tap on the icon reaches the base class. The text field then places the cursor or starts a selection under the icon just before the text vanishes. The drawable is also never told that it is pressed, so a stateful clear drawable gives no feedback.

I want the icon to own any gesture that begins on it. On `ACTION_DOWN` over the visible icon, I set a `mTrackingClear` flag, mark the drawable pressed and return true without calling the base class. While the flag is set, every later event of the gesture is consumed too. Moves update the pressed look depending on whether the finger is still over the icon. `ACTION_UP` clears the text only if the finger is still there. `ACTION_CANCEL` just ends the tracking. Because the base class never saw the down, it must not see the rest of that gesture either. So the flag, not the current position, decides whether an event is consumed. Sliding off and back on works the way it does on an ordinary button.

I considered a simpler fix: keep the lift-only check and also remember whether the down was on the icon. That would still hand the down and the moves to the base class, which leaves the cursor jump and a possible selection drag in place. Fully owning the gesture is the only way to stop the field from reacting to a tap meant for the icon.

The hit test is now needed in three places, so it moves into an `isOnClearIcon` helper. That helper also returns false when `getCompoundDrawables()[2]` is null. The horizontal part is exactly the current comparison, and I keep its comment with the 240 to 290 example. For the vertical part I centre the icon between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, using the height of `mClearDrawable.getBounds()`. That is probably how the base class places a side drawable, but it is worth checking on a device with a tall field. The horizontal band already includes the gap given by the compound drawable padding on the text side. I allow `getCompoundDrawablePadding()` above and below the icon as well, so the target does not get much smaller than it is today in a normal one-line field.

Here is an example. The field is 300 wide and 100 high, with total right padding 60, right padding 10, compound paddings of 10 at the top and bottom, an icon 24 high and a drawable padding of 8. The vertical space is 80 and the icon top is 10 + (80 − 24) / 2 = 38, so taps with y from 30 to 70 count. A lift at (260, 5) clears the text today but does nothing under the new rules. A drag that goes down at (50, 50) and lifts at (260, 50) also clears today. Under the new rules the down is not on the icon, so the whole gesture goes to the base class as usual and the text stays.

For the pressed look, `setClearIconPressed` gives the drawable a pressed-and-enabled state set when pressed. When released, it gives back the view's own `getDrawableState()`. It calls `invalidate()` only when `setState` reports a change, so repeated moves stay cheap. If the clear drawable is a plain bitmap, `setState` changes nothing and nothing is redrawn. The feedback therefore costs nothing for drawables that have no pressed look.

There are some edge cases. If the icon hides during a gesture, for instance because text changes, `setClearIconVisible(false)` drops the pressed look. Tracking goes on, though, so the rest of that gesture is still swallowed rather than reaching the base class halfway through. An up after the icon has hidden clears nothing, because `isOnClearIcon` checks the visible drawable. On a real clear, I end tracking before `setText("")`. The text change hides the icon through `onTextChanged`, and that sees a clean state. A second finger going down while tracking lands in the default branch and is consumed as well. The constructor calls `setClearIconVisible(false)` before any touch, which only resets the drawable to the view's state.

Callers see no change in the API. The field in the login screen is still a `ClearEditText` with the same constructors, the same focus and text behaviour, and the same way of choosing the drawable. The header comment at the top says the text is cleared when a finger lifts over the drawable's area. That is no longer the whole rule, so it has to say that a tap must begin and end on the icon. The comment inside `onTouchEvent` about only lifts counting moves into the new explanation.

A test should pin down several cases. A down and up both inside the icon's band clear the text. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside it leaves the text alone and restores the drawable's state. A lift in the icon's column but outside its vertical band does not clear. After a down on the icon, the selection start has not moved.

@@ -1,7 +1,8 @@
 /*
  * Extends the app-compat text field with a right-hand clear drawable whose visibility follows
  * focus and text. The widget listens to itself: focus changes and text changes both call
- * setClearIconVisible. onTouchEvent clears the text when a finger lifts over the drawable's area.
+ * setClearIconVisible. onTouchEvent treats the drawable like a button: a touch that starts on it
+ * belongs to it until it ends, and the text is cleared only when that touch also lifts over it.
  * The drawable comes from the layout's right compound drawable, or from a default resource when
  * the layout sets none.
  */
@@ -26,6 +27,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // True from a down on the visible clear icon until that gesture ends.
+    private boolean mTrackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,19 +58,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift counts as a tap, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area lies between the right padding that includes the drawable and the
-            // plain right padding. For example, width 300, total right padding 60 and padding 10
-            // give x from 240 to 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // A gesture that starts on the visible icon is kept from the base class until it ends, so
+        // the cursor does not jump under the icon. The text is cleared only if it also lifts there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mTrackingClear = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    // Sliding off the icon releases it, sliding back presses it again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean onIcon = isOnClearIcon(event);
+                    stopTrackingClear();
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes on to the base class, so focus and cursor handling continue.
+        // Any other gesture goes on to the base class, so focus and cursor handling continue.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the icon's area lies between the right padding that includes the drawable
+        // and the plain right padding. For example, width 300, total right padding 60 and padding
+        // 10 give x from 240 to 290.
+        float x = event.getX();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically the icon is centred between the compound paddings; the drawable padding is
+        // allowed above and below it, as it is beside it.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slack = getCompoundDrawablePadding();
+        float y = event.getY();
+        return inColumn && y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+    }
+
+    private void stopTrackingClear() {
+        mTrackingClear = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // A drawable without a pressed look ignores the state, and nothing is redrawn.
+        int[] state = pressed
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : getDrawableState();
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,6 +156,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back still looking pressed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
